The tests for real-name authentication only follow the perfect path: name typed, id typed, agreement ticked, then confirm. Nothing checks what the form does when one of those is missing, so it could send an empty name, or send details the user never agreed to, and the tests would still pass. We want cases for a missing name, a missing id and an unticked agreement. In each, confirming must leave the form open and the kept name unchanged, and the same form must still go through once completed. Everything checked for the complete form today must remain checked.

The real-name case does everything in one test method. It logs in, gets to RealNameAuthenticationActivity from the bank tab, types "张三" and "340100199001011234", sets cbAgree.isChecked to true and taps tvConfirm. It then checks that the body sent to updateUserInfo contains both values, that the form finishes, and that LoginUtils.getUserInfo() holds the name. That is a good description of success, but it says nothing about the conditions the form puts on success.

The gap shows in the comment above the tick, which says the box is ticked before confirming, as a user would do. If RealNameAuthenticationActivity ignored cbAgree altogether, this test would pass in exactly the same way. The same holds for the two text fields, because both are always filled when tvConfirm is tapped. A form that sends an empty realName or an empty idCard is therefore indistinguishable from a correct one.

The missing cases are one per condition: no name, no id, no tick. All of them need the same way to the form, and that way is long, since it covers the login, the single-plate home screen and the popup question. Copying it three times would bury the one value that differs between the cases. So I turn the first part of the existing test into openRealNameForm, which returns the live activity, and I leave its steps and their comments in place.

The second half gets the same treatment. The checks after the tap become assertSentAndKept, with the request body, the closing form and the kept name all still asserted, and the original test calls it under its old name. For the input I use fillIn, whose defaults are a complete form: the same name, the same id and a ticked box. A test then states only what it leaves out, such as fillIn(form, id = ""). The defaults also match the literals that assertSentAndKept looks for, so the two helpers have to be kept in step, and the comment on assertSentAndKept says so.

A refusal is harder to assert than a success, because there is no event to wait for. In assertRefused I read the kept realName, tap tvConfirm, then require that the form is not finishing and that the kept realName is what it was before the tap. I compare with the earlier value and not with null, because the logged-in user may well have a real name stored already, and the test should not depend on that.

Those two checks alone are weak. The request is probably sent on another thread, so a form that wrongly sends could still be open immediately after the tap. I could sleep for a while before asserting, but that makes the tests slow and still proves little. Instead, every refused attempt is followed by completing the same form and confirming it again, and the request body is examined then. If waitForHit hands back the earliest request for the path, as I expect but still have to check, a wrongly sent first attempt is the one that gets examined.

Take the case without a name. With the present test there is no such input at all: realName is always "张三" in the body. In the new case the first confirm happens with etName empty and the id "340100199001011234". If the form sent that, the body would carry an empty realName, and the check for "张三" in assertSentAndKept would fail on it. If the form refuses, the only request is the second one, with both values, and the case passes. The case without an id works the same way, with idCard as the field that gives the mistake away.

The agreement case needs one more thought. If the unticked attempt used the same name and id as the completed one, the two bodies would be equal in those fields, and a wrongly sent first request could not be told from the right one. So the unticked attempt uses the name "测试", and the completed attempt goes back to "张三". A body with "测试" in it then means that details were sent without consent.

Completing the same form, and not opening a fresh one, also covers something a user does all the time: forgetting a field, being turned back, and trying again. A form that disabled its confirm button after a refusal, or kept the old field values, would fail here. One thing to verify is whether the confirm button ignores taps that follow each other very quickly. If it does, the second tap would be lost, and the test would need to wait before it.

These cases assert behaviour that the form probably has but that no test has stated so far. The cbAgree box would have little purpose if confirming ignored it, and a request for real-name authentication makes no sense without a name or an id. If one of the cases fails, I would treat that as a question about the form and not as a reason to relax the test. I do not assert any message shown on refusal, because the wording is not what matters here and would tie the tests to texts that may change.

Beyond that, only assertFalse has to be imported, and the class comment should mention that the form is also confirmed while incomplete. Test inputs for malformed ids stay out of scope, since I have no basis for saying which formats the form rejects.

@@ -15,13 +15,17 @@
 import com.dalrotia.client.ui.module_out.OutLinkActivity
 import com.dalrotia.client.util.LoginUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The pages the mine page and the app open for the user: browsing history, my collection, about us, login devices, real-name authentication. */
+/**
+ * The pages the mine page and the app open for the user: browsing history, my collection, about us, login devices, real-name authentication.
+ * The real-name form is confirmed both complete and with something missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyPagesTest : AccountTestBase() {
 
@@ -31,6 +35,26 @@
      */
     private fun <T : android.app.Activity> started(type: Class<T>): T =
         Robolectric.buildActivity(type, waitForStarted(type.name)).setup().get()
+
+    /** Fills in the real-name form. The defaults complete it; a test passes only what it wants different. */
+    private fun fillIn(
+        form: RealNameAuthenticationActivity,
+        name: String = "张三",
+        id: String = "340100199001011234",
+        agreed: Boolean = true
+    ) {
+        form.binding.etName.setText(name)
+        form.binding.etId.setText(id)
+        form.binding.cbAgree.isChecked = agreed
+    }
+
+    /** Confirms a real-name form that lacks something: it stays open and the kept name does not change. */
+    private fun assertRefused(form: RealNameAuthenticationActivity) {
+        val keptBefore = LoginUtils.getUserInfo()?.realName
+        tap(form.binding.tvConfirm)
+        assertFalse("the form closed", form.isFinishing)
+        assertEquals("the kept name", keptBefore, LoginUtils.getUserInfo()?.realName)
+    }
 
     @Test
     fun browsingHistoryOpensFromMineAndShowsNoRecords() {
@@ -76,9 +100,8 @@
         assertEquals("Robo Electric", row!!.itemView.findViewById<TextView>(R.id.brand).text.toString())
     }
 
-    /** The bank tab asks for it; confirming opens the form, which sends the name and id and keeps them. */
-    @Test
-    fun realNameAuthenticationFromTheBankTabSendsTheNameAndId() {
+    /** The bank tab asks for real-name authentication; confirming the question opens the form. */
+    private fun openRealNameForm(): RealNameAuthenticationActivity {
         logIn()
         // Replaces the plate list with a single plate, so the home screen is built with only that
         // tab.
@@ -90,11 +113,11 @@
         // until it is shown.
         waitUntil("the question") { confirm = home.window.decorView.findViewById(R.id.tv_confirm); confirm != null }
         tap(confirm!!)
-        val form = started(RealNameAuthenticationActivity::class.java)
-        form.binding.etName.setText("张三")
-        form.binding.etId.setText("340100199001011234")
-        // Ticked before confirming, as a user would do on the form.
-        form.binding.cbAgree.isChecked = true
+        return started(RealNameAuthenticationActivity::class.java)
+    }
+
+    /** Confirms the form with the default values of fillIn: it sends the name and id, closes, and the name is kept. */
+    private fun assertSentAndKept(form: RealNameAuthenticationActivity) {
         tap(form.binding.tvConfirm)
         val body = waitForHit("/api/app/appAccount/updateUserInfo").body()
         assertTrue(body, body.contains("\"realName\":\"张三\"") && body.contains("\"idCard\":\"340100199001011234\""))
@@ -102,4 +125,39 @@
         // On success, the real name is also kept in the stored user info.
         assertEquals("张三", LoginUtils.getUserInfo()?.realName)
     }
+
+    @Test
+    fun realNameAuthenticationFromTheBankTabSendsTheNameAndId() {
+        val form = openRealNameForm()
+        fillIn(form)
+        assertSentAndKept(form)
+    }
+
+    @Test
+    fun realNameAuthenticationWaitsForTheName() {
+        val form = openRealNameForm()
+        fillIn(form, name = "")
+        assertRefused(form)
+        fillIn(form)
+        assertSentAndKept(form)
+    }
+
+    @Test
+    fun realNameAuthenticationWaitsForTheId() {
+        val form = openRealNameForm()
+        fillIn(form, id = "")
+        assertRefused(form)
+        fillIn(form)
+        assertSentAndKept(form)
+    }
+
+    @Test
+    fun realNameAuthenticationWaitsForTheAgreement() {
+        val form = openRealNameForm()
+        // Another name than the completed form has, so that a request sent without the tick can be told apart.
+        fillIn(form, name = "测试", agreed = false)
+        assertRefused(form)
+        fillIn(form)
+        assertSentAndKept(form)
+    }
 }
